When a push alert has no usable body, the alert lines read from it come back as the fixed text unknownAlarm, twice, followed by an empty string. That is an internal English-looking token, and a screen or notification that shows these lines has no way to put something readable or localized in its place except by comparing against the literal afterwards. Let whoever builds a push message choose the text for each of the three lines that the payload does not supply. Messages built without such a choice must keep returning exactly what they return today.

getAlertBodyLines starts from three local values, unknownAlarm, unknownAlarm and an empty string, and overwrites them with pieces of the alert body when that body can be split. Whatever is not overwritten goes back to the caller as it stands. The three starting values are literals inside the method, so nobody outside it can influence them.

That matters because the lines look like display text while the starting value is not. unknownAlarm is a token that no user should have to read, and it has no translation. A caller that wants something better has to test each returned line for equality with a string buried in this class. That test also goes wrong when a payload really carries the word as one of its lines, since the result does not say where a line came from.

The cause is simply that the choice of text sits in a class that only knows about JSON and the app type. PushMessage has no Context and no resources, and I do not want to give it any. The code that builds the message is the one that may hold localized strings, so the text should travel in from there.

The Builder is the natural entry point. It already takes the raw text, its build call is where a PushMessage comes into being, and a chained setter ahead of build changes nothing for code that goes straight from the constructor to build. Existing code, such as MainActivity and AlarmMessageHelper, does exactly that, so the constructor and build have to keep their signatures and the starting texts have to stay what they are now.

The other obvious route is an overload of getAlertBodyLines that takes the texts as arguments. It would work, but every place that reads the lines would then need to know them, and two readers of the same message could disagree. Setting them once keeps the reader a plain getter. Returning null for missing lines would be cleaner in the abstract, but it changes results for anyone who uses the method now, so I rule it out.

I want three separate texts rather than one, because the three positions are already treated differently: the first two start as unknownAlarm and the third as empty. A single text would either leave the third out or fill it with a message that makes no sense there. A null argument leaves that position as it is, so a caller who only cares about the first line need not repeat the literals for the others. It also guarantees that the stored entries are never null, which keeps the returned array free of nulls.

Take a payload whose alert body is the single line Motion. There is no newline, so nothing is split, and today the result is unknownAlarm, unknownAlarm and an empty string. With setAlertFallbacks called with Alarm, null and null before build, the same payload gives Alarm, unknownAlarm and an empty string. Without that call the result is the same as today. I leave the single-line rule alone: whether such a body ought to become the first line is a different question and would change present results.

Now take a body of Motion, a newline and Door. Today that gives Motion, Door and an empty third line. If the third text is set to No details, the result becomes Motion, Door and No details, while the first two texts play no part because the payload supplies those lines. The comment above the split says that the third is empty and that a missing second stays unknownAlarm. Both statements hold only for the default texts from now on, so the comment has to speak of fallbacks instead.

Empty lines need care in the description. String.split drops trailing empty pieces, so a body of Motion followed by two newlines yields one piece, and the second and third lines count as missing. An empty piece in the middle is kept, so Motion, an empty line and Door has an empty second line, and that stays empty whatever text is set. A body that is only a newline yields no pieces at all, and all three texts apply. I keep these outcomes and state in the setter's documentation that an empty line with text after it is returned as it is.

The catch branch is easy to miss. It returns the first two locals but a literal empty string for the third. That is harmless while the third always starts empty, but with a chosen third text a missing alert object would ignore the caller's choice, whereas a single-line body would honour it. It has to return the third local as well. The exception comes before any splitting, so that local still holds its starting text there and the default result does not move.

A Builder can be used for more than one build, and its documentation says that each call returns a new PushMessage. If the texts are kept in an array, handing the same array to every message would let a later setter call alter a message that already exists. Cloning it in build avoids that and fits how the app type is already fixed per instance. The parsed JSONObject stays shared, as documented.

Tests should pin the untouched defaults first: a missing alert, a body without a newline and a two-line body, all without calling the setter. Then the same three payloads with all three texts set, where the missing alert is the case that guards the catch branch. One case with a null argument, one with an empty middle line, and one that builds a message, changes the texts on the Builder and checks the first message again would cover the rest. The constructor reads the app type through ProviderFactory, so these tests probably need a provider in place before build is called.

@@ -5,7 +5,9 @@
  * type 1 some getters read different keys, parse the time strictly, or return null for the region
  * list. Most getters use the opt lookups of org.json, so a missing key yields an empty string,
  * zero or false rather than an error. getChannels, the non-app-type-1 region list and the
- * app-type-1 time path use strict lookups that throw JSONException instead.
+ * app-type-1 time path use strict lookups that throw JSONException instead. The texts that
+ * getAlertBodyLines returns for missing lines can be set on the Builder; by default they are
+ * unknownAlarm, unknownAlarm and an empty string.
  */
 package com.mm.android.messagemodule.alarmhelper;
 
@@ -26,8 +28,14 @@
      * Fixed per instance: a later change of app type does not affect a message already built.
      */
     private boolean newVersion;
-
-    private PushMessage(JSONObject json) {
+    /**
+     * Texts getAlertBodyLines returns for lines the payload does not supply, in line order. Always
+     * three non-null entries, owned by this instance.
+     */
+    private String[] alertFallbacks;
+
+    private PushMessage(JSONObject json, String[] alertFallbacks) {
+        this.alertFallbacks = alertFallbacks;
         // some payload fields are read differently when the app type is 1
         newVersion = ProviderFactory.getAppProvider().getAppType() == 1;
         this.json = json;
@@ -35,6 +43,11 @@
 
     public static class Builder {
         private JSONObject json;
+        /**
+         * Starts with the texts used when the caller sets none: unknownAlarm for the first two
+         * lines and empty for the third.
+         */
+        private String[] alertFallbacks = {"unknownAlarm", "unknownAlarm", ""};
 
         /**
          * Parses eagerly, so a null message or malformed text fails here with JSONException and
@@ -48,11 +61,35 @@
         }
 
         /**
+         * Sets the texts getAlertBodyLines returns for lines the payload does not supply, e.g.
+         * localized ones for display. Only missing lines are replaced: an empty line that has
+         * text after it is still returned empty.
+         *
+         * @param first text for a missing first line, or null to leave the current one
+         * @param second text for a missing second line, or null to leave the current one
+         * @param third text for a missing third line, or null to leave the current one
+         * @return this builder, so that build can be chained
+         */
+        public Builder setAlertFallbacks(String first, String second, String third) {
+            if(first != null) {
+                alertFallbacks[0] = first;
+            }
+            if(second != null) {
+                alertFallbacks[1] = second;
+            }
+            if(third != null) {
+                alertFallbacks[2] = third;
+            }
+            return this;
+        }
+
+        /**
          * Each call returns a new PushMessage that shares the same parsed JSONObject and reads the
-         * app type again at that moment.
+         * app type again at that moment. The alert fallbacks are copied, so setting them later
+         * does not affect a message already built.
          */
         public PushMessage build() {
-            return new PushMessage(json);
+            return new PushMessage(json, alertFallbacks.clone());
         }
     }
 
@@ -258,15 +295,20 @@
         return json.optString("msgApId");
     }
 
+    /**
+     * Returns the first three lines of the alert body, always as an array of three entries. A line
+     * the payload does not supply is replaced by the text set through Builder.setAlertFallbacks. A
+     * body without a newline counts as supplying no line at all.
+     */
     public String[] getAlertBodyLines() throws JSONException {
         if(json == null) {
             throw new JSONException(INPUT_NULL_MESSAGE);
         }
-        // Fallbacks for an alert without a usable body: the first two lines default to
-        // unknownAlarm and the third to empty.
-        String alertTp ="unknownAlarm";
-        String alertCh ="unknownAlarm";
-        String alertEn = "";
+        // Start from the fallbacks, which stay in place for an alert without a usable body:
+        // unknownAlarm, unknownAlarm and empty unless the Builder was given other texts.
+        String alertTp = alertFallbacks[0];
+        String alertCh = alertFallbacks[1];
+        String alertEn = alertFallbacks[2];
 
         try {
             String bodyContent;
@@ -278,7 +320,8 @@
                 // all three defaults in place.
                 if (bodyContent.contains("\n")) {
                     // String.split drops trailing empty pieces. A\nB\nC gives A, B, C; A\nB gives
-                    // A, B and an empty third; A\n gives only A, so the second stays unknownAlarm.
+                    // A, B and the third fallback; A\n gives only A, so the second and third both
+                    // stay at their fallbacks.
                     String[] infos = bodyContent.split("\n");
                     alertTp = infos.length > 0 ? infos[0] : alertTp;
                     if (infos.length > 1) {
@@ -292,7 +335,7 @@
         }catch (JSONException e) {
             // A missing alert object or an unreadable body throws before any splitting, so the
             // defaults come back here.
-            return new String[] {alertTp ,alertCh ,""};
+            return new String[] {alertTp ,alertCh ,alertEn};
         }
 
         return new String[] {alertTp ,alertCh ,alertEn};
